The onboarding tests stop short on the home tour. The first-login test taps through the tour but never checks that it ended, or that it stays away on the next start. Nothing covers a finished tour staying finished when home shows again after a search. The member-with-coworkers case taps "not now" without first checking that the sync screen offers that choice. The code that finds the tour overlay is written inline in one test, so other tests cannot reuse it. Please cover these paths so that a tour that keeps returning, or a sync screen that traps members, shows up as a failure.

Today the first-login test signs in, syncs, invites a friend, closes the company picker and lands on home. It then taps `tapAt(160, 235)` five times, per the comment "the last tap ends it", and reopens the app. After the reopen it only checks that home text shows and that `sync_btn` does not. It never asserts that the tour is gone after the fifth tap, or that the reopened home comes up without it. A tour that failed to record its end and restarted on every start would pass this test.

The second test already reaches the overlay. It walks the decor view's children, keeps the last one that is a `HowTo`, and asserts it is `View.VISIBLE` before each of the five taps and `View.GONE` after them. That loop is the only code in the class that finds the tour, and it is inline, so no other test can ask whether a tour is showing. If `tour` stays null because no overlay was added, the test fails with a bare NullPointerException on `tour.getVisibility()` instead of a message.

I want two small private helpers at the end of the class. One returns the overlay exactly as the inline loop does today, the last `HowTo` child or null, and the second test uses it in place of its loop. The other asserts that no `HowTo` child of the decor view is visible, and it passes when there is no overlay at all. I keep these separate because "no tour showing" should not depend on which overlay instance is found. After a reopen the activity is probably new, and its home may add a fresh overlay that starts hidden, or add none. A check that needs a single non-null overlay would fail for the wrong reason there.

I also considered asserting `View.GONE` exactly in the "none showing" helper, since the second test asserts GONE after the last tap. But the only promise that matters after a reopen is that the member is not shown the tour. An overlay that is present but INVISIBLE meets that promise. So the helper checks "not VISIBLE", and the existing GONE assertion in the second test stays as it is, so that check keeps its strength. Before that test taps, it now asserts the overlay is non-null, with a message. That needs a static import of `assertNotNull` next to the other JUnit asserts.

In the first test I add the "no tour showing" check right after the five taps, and again after `device.reopen(null)` next to the existing home and `sync_btn` assertions. Take a first login as the input. Under the present lines the test passes whether or not the tour reappears after reopening. Under the new lines, a tour left visible after the fifth tap fails at the first check. A tour that shows again on the next start fails at the second, with the message naming the tour.

A new test covers the case the second test leaves open. It uses the same entry: `setSeenApp(true)` before logging in as the member with coworkers, then `setSeenApp(false)` once at home. A search followed by `back()` brings home back, and the tour starts at its welcome. Five taps finish it, and the test checks that nothing is showing. Then it searches and goes back again. The existing test shows that an unfinished tour restarts in exactly that situation. A finished one must not, so the test asserts again that no tour is showing and that home text is on screen. This rests on finishing the tour being recorded, probably through the same state `UserState.setSeenApp` sets. The first test already relies on that when its reopen lands on home, not on the sync screen.

The member-with-coworkers test today chains `.tap("sync_not_now_btn")` straight onto `signIn`. If the button were missing, the failure would come from the tap rather than an assertion. The first test's comment "No contacts yet: syncing is the only way on" implies the converse. A member who has contacts is offered both syncing and passing it over. So I sign in, assert both `sync_btn` and `sync_not_now_btn` are shown, then tap "not now". I keep the existing check for "Invite your coworkers" and add that `sync_btn` is no longer shown once the member has moved on.

Edge cases: each helper reads `device.activity()` at the moment it is called, so after `reopen` it looks at the new window, not a stale one. If `activity()` returned the old activity, the second check in the first test would still pass vacuously, since that activity's overlay is already GONE. That is worth checking in the harness, though it weakens nothing that exists now. The second test's timing and the five-tap count are unchanged. Only where `tour` comes from moves, and it stays the same overlay the loop found.

No check is dropped or loosened. The comment about the tour's five steps still holds in all three places that tap through it, and the new comments describe only what the new assertions check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens after a member's first login, against the API stand-in. */
@@ -43,10 +44,13 @@
         for (int i = 0; i < 5; i++) {
             device.tapAt(160, 235);
         }
+        assertNoTourShown();
 
         device.reopen(null);
         assertTrue(device.screen().contains("Browse your network by"));
         assertFalse(device.isShown("sync_btn"));
+        // The tour ended on the first start; it does not come back on the next one.
+        assertNoTourShown();
     }
 
     @Test
@@ -59,13 +63,8 @@
         device.tapAt(160, 235); // welcome -> search help
         device.type("home_search_txt", "Gus").enter("home_search_txt").back();
 
-        HowTo tour = null;
-        ViewGroup decor = (ViewGroup) device.activity().getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof HowTo) {
-                tour = (HowTo) decor.getChildAt(i);
-            }
-        }
+        HowTo tour = homeTour();
+        assertNotNull("the tour is showing", tour);
         // welcome, search, alerts, nav, radial nav; the fifth tap ends it
         for (int i = 0; i < 5; i++) {
             assertEquals("before tap " + (i + 1), View.VISIBLE, tour.getVisibility());
@@ -76,8 +75,53 @@
 
     @Test
     public void memberWithCoworkersMovesOnToInviteCoworkers() {
-        signIn("ann@acme.example", "ann-secret").tap("sync_not_now_btn");
+        signIn("ann@acme.example", "ann-secret");
+        // Contacts on record: syncing is offered but can be passed over.
+        assertTrue(device.isShown("sync_btn"));
+        assertTrue(device.isShown("sync_not_now_btn"));
 
+        device.tap("sync_not_now_btn");
         assertTrue(device.screen().contains("Invite your coworkers"));
+        assertFalse(device.isShown("sync_btn"));
+    }
+
+    @Test
+    public void aFinishedHomeTourDoesNotStartAgainWhenHomeShowsAgain() {
+        UserState.setSeenApp(true);
+        device.open().type("txtUsername", "ann@acme.example").type("txtPassword", "ann-secret").tap("btnLogin");
+        UserState.setSeenApp(false);
+        device.type("home_search_txt", "Gus").enter("home_search_txt").back();
+        // welcome, search, alerts, nav, radial nav; the fifth tap ends it
+        for (int i = 0; i < 5; i++) {
+            device.tapAt(160, 235);
+        }
+        assertNoTourShown();
+
+        // Home shows again after another search, and the finished tour stays finished.
+        device.type("home_search_txt", "Gus").enter("home_search_txt").back();
+        assertNoTourShown();
+        assertTrue(device.screen().contains("Browse your network by"));
+    }
+
+    /** The tour overlay on the current screen, or null when none was added. */
+    private HowTo homeTour() {
+        HowTo tour = null;
+        ViewGroup decor = (ViewGroup) device.activity().getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof HowTo) {
+                tour = (HowTo) decor.getChildAt(i);
+            }
+        }
+        return tour;
+    }
+
+    private void assertNoTourShown() {
+        ViewGroup decor = (ViewGroup) device.activity().getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof HowTo) {
+                assertFalse("the tour is showing", child.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 }
